AppState holds the user, partner, points, member detail and login token for the whole process, but nothing can find out when one of them is replaced. A screen that shows the points or the user's name has to re-read the value at moments it guesses, and goes stale when another screen stores a newer one. Let other code ask to be told when any of these five values, or only chosen ones, really changes, and let it stop listening again. Storing the same content once more should stay silent. Existing callers and the stored data must keep working as they do now.

The class is the process-wide holder of the session, and its own header says how it works: each getter fills its field from Prefs on first use, and each setter updates the field and writes the value back. That makes the setters the one place where a new user, partner, points object, member detail or token normally arrives. Today each of them assigns, writes and returns, so the knowledge that something has changed is lost at the point where it is cheapest to have.

The need is concrete in how the program uses these setters. MineFragment stores points after a load, passing null when there is no model, while MainHomeViewModel and LevelWelfareActivity both store a user. Whatever else displays that user or those points gets no signal and can only read again on its own schedule. I want a way to register for such changes, and because most screens care about one or two values, the registration should be able to name them.

The shape I settle on is an enum SessionPart with one constant per persisted setter, an interface SessionListener with a single method that receives the part, and a pair of methods to add and remove a listener. The callback carries only the part and not the value. The five values have five different types, so passing the value would mean either an untyped argument or five methods, and the matching getter already gives the typed value. The statics bean stays out, since it is no part of the saved session.

The main question is what counts as a change. Comparing the new object with the one in the field looks tempting, but it fails in two ways. If a caller edits the bean it got from AppState and passes the same object back, the reference is identical although the content is new. If a caller fetches the same data again, the reference differs although nothing has changed. Whether the beans define equality is something I would still have to check, and I do not want the feature to depend on it.

What the class does have is the JSON it writes. Comparing the JSON about to be stored with the JSON already in Prefs answers the right question in both cases: an object edited in place serialises differently from what was stored, and a refetched equal object serialises the same. The setters produce that JSON already, so the extra cost is one read from Prefs per call. If a bean contains a map whose order varies, a listener might hear one change too many, which is harmless because it merely re-reads.

There is one wrinkle with null. A null partner or null points object is written as the JSON text "null", whereas a value that has never been stored is, for this class, an empty string. Both mean that there is no value, so moving from one to the other must not be announced. I reduce both to the empty string before comparing, and only for the comparison. What gets written stays exactly the text that is written now, so saved data keeps its format.

Take points on a fresh install, where nothing is stored. Under the present lines setPoints(null) writes "null" and that is all. Under the new lines it still writes "null", both sides of the comparison become "", and no listener is called. If a real points object follows, its JSON differs from the reduced "", so a listener registered for POINTS is called once. Passing an equal object again writes the same JSON again and stays silent.

The token is not JSON, so it does not go through that helper. With "abc" stored, setToken("xyz") now writes "xyz" and nobody learns of it; afterwards it writes "xyz" and then reports TOKEN, and a second setToken("xyz") reports nothing. With setToken(null) the present code sets the field and skips the write, and that must remain so. Since the stored token has not changed in that case, it is also silent. The same reasoning applies to setUser(null), which writes nothing. I state both in the comment on the interface, because someone might otherwise expect a call there.

Order matters in setUser. It writes several separate entries, the member id among them, before the user JSON. The user JSON is the last write, so announcing the change straight after it means a listener sees every entry up to date. In all the setters the field is assigned first, so a listener that calls the getter gets the new object.

Listeners run on the thread that called the setter. Posting to the main thread is the alternative, but it would open a gap in which a second setter call could slip in before the first is announced, and it would push an Android looper into a class that otherwise has no use for one. Some setters are probably called from background work, so the comment on the callback says which thread it arrives on, and a screen that touches views can switch by itself.

For storage I use a concurrent map from listener to its set of parts. A listener may remove itself, or add another, while a change is being delivered, and a plain map would throw during iteration. The map also gives a clear meaning to registering the same listener twice: the later choice of parts replaces the earlier one and the listener is still called once per change. The price is that the order among listeners is unspecified, which I would rather document than promise.

A listener may itself call a setter, for instance to store a user in response to a new token. That simply nests. It does not loop when the listener stores the same content again, because the second write finds equal content and is silent. If a listener throws, the exception reaches the caller of the setter, but by then both the field and Prefs hold the new value.

Two limits deserve plain words in the comments. The fields are public, so code that assigns one directly bypasses the setter, and no listener hears of it; making them private would break Kotlin and Java code that may rely on them. Also, the holder lives as long as the process and keeps a strong reference to each listener, so a screen has to remove its listener when it goes away. Weak references would avoid that duty, but a lambda held by nobody else could then vanish without notice.

Tests should pin down that each of the five setters reports its own part once for new content and not at all for equal content, and that a bean edited in place and passed back is reported. They should cover the first null on empty storage, null after a real value, and null for user and token. A listener registered for POINTS alone must not hear TOKEN, one registered without parts must hear everything, and a removed one nothing. Finally, the text stored under each key should be the same as before with and without listeners, since existing callers depend on that, on the getters and on the public fields.

@@ -2,7 +2,8 @@
  * Process-wide holder of the session: user, partner, points, member detail and login token. Each
  * getter fills its field on first use by parsing Gson JSON read from Prefs. Each setter updates
  * the field and writes the JSON back, so values survive a restart. The database and the address
- * repository are built from one AppExecutors created on first use.
+ * repository are built from one AppExecutors created on first use. Other code can register a
+ * SessionListener to be told when a setter changes one of the stored values.
  */
 package app.state;
 
@@ -23,7 +24,11 @@
 import app.data.Prefs;
 import app.util.LogUtilsKt;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppState {
     public static AppState instance;
@@ -34,6 +39,32 @@
     public String token = "";
     public MemberDetailBean memberDetail = null;
 
+    /**
+     * The stored values a SessionListener can follow, one for each setter that writes to Prefs.
+     */
+    public enum SessionPart {
+        USER,
+        PARTNER,
+        POINTS,
+        MEMBER_DETAIL,
+        TOKEN
+    }
+
+    /**
+     * Told when a setter stores content that differs from what was stored before. Assigning one of
+     * the public fields directly is not noticed, and neither is a setter call that leaves Prefs
+     * alone, such as setUser(null) or setToken(null).
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that called the setter, after the field and Prefs are updated. The
+         * matching getter returns the new value.
+         */
+        void onSessionChanged(@NonNull SessionPart part);
+    }
+
+    private final Map<SessionListener, EnumSet<SessionPart>> sessionListeners = new ConcurrentHashMap<>();
+
     public AppState() {
         new Stack<>();
     }
@@ -141,9 +172,33 @@
     public boolean isWholesale(){
         return getPartner() != null && "1".equals(getPartner().getIsWholesale());
     }
+
+    /**
+     * Registers a listener for the given parts, or for every part when none is given. Adding the
+     * same listener again replaces its parts. The order in which listeners are called is not
+     * specified. The listener is held until removeSessionListener, so a screen has to remove its
+     * own when it goes away.
+     */
+    public void addSessionListener(@NonNull SessionListener listener, SessionPart... parts) {
+        EnumSet<SessionPart> wanted;
+        if (parts.length == 0) {
+            wanted = EnumSet.allOf(SessionPart.class);
+        } else {
+            wanted = EnumSet.copyOf(Arrays.asList(parts));
+        }
+        sessionListeners.put(listener, wanted);
+    }
+
+    /**
+     * Does nothing when the listener is not registered. May be called from within a callback.
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void setMemberDetail(@NonNull MemberDetailBean memberDetail) {
         this.memberDetail = memberDetail;
-        Prefs.putString(Prefs.KEY_APPLICATION_NEW_MEMBER_INFO, new Gson().toJson(this.memberDetail));
+        storeJson(SessionPart.MEMBER_DETAIL, Prefs.KEY_APPLICATION_NEW_MEMBER_INFO, new Gson().toJson(this.memberDetail));
     }
 
     /**
@@ -151,18 +206,25 @@
      */
     public void setPartner(PartnerBean partner) {
         this.partner = partner;
-        Prefs.putString(Prefs.KEY_APPLICATION_PARTNER_BEAN,new Gson().toJson(partner));
+        storeJson(SessionPart.PARTNER, Prefs.KEY_APPLICATION_PARTNER_BEAN, new Gson().toJson(partner));
     }
 
     public void setPoints(PointsEntity points) {
         this.points = points;
-        Prefs.putString(Prefs.KEY_APPLICATION_POINTS,new Gson().toJson(points));
-    }
-
+        storeJson(SessionPart.POINTS, Prefs.KEY_APPLICATION_POINTS, new Gson().toJson(points));
+    }
+
+    /**
+     * A null token sets only the field. Prefs keeps the old token and no listener is told.
+     */
     public void setToken(String token) {
         this.token = token;
-        if (token != null)
+        if (token != null) {
+            boolean changed = !token.equals(Prefs.getString(Prefs.KEY_LOGIN_TOKEN));
             Prefs.putString(Prefs.KEY_LOGIN_TOKEN, token);
+            if (changed)
+                notifySessionListeners(SessionPart.TOKEN);
+        }
     }
 
     /**
@@ -176,7 +238,33 @@
             if(this.user.getLevel() != null)
                 Prefs.putString("USER_WELFARE_LEVEL",this.user.getLevel().getLevel());
             Prefs.putString("MEMBER_ID",this.user.getId());
-            Prefs.putString(Prefs.KEY_APPLICATION_USER, new Gson().toJson(user));
+            // Last, so that listeners find the entries above already written.
+            storeJson(SessionPart.USER, Prefs.KEY_APPLICATION_USER, new Gson().toJson(user));
+        }
+    }
+
+    /**
+     * Always writes the JSON, but tells the listeners only when it differs from the stored one.
+     * Comparing JSON also notices a bean that was edited in place and passed back.
+     */
+    private void storeJson(SessionPart part, String key, String json) {
+        boolean changed = !emptyIfNullJson(json).equals(emptyIfNullJson(Prefs.getString(key)));
+        Prefs.putString(key, json);
+        if (changed)
+            notifySessionListeners(part);
+    }
+
+    /**
+     * Nothing stored and the JSON "null" both mean that there is no value.
+     */
+    private static String emptyIfNullJson(String json) {
+        return json == null || "null".equals(json) ? "" : json;
+    }
+
+    private void notifySessionListeners(SessionPart part) {
+        for (Map.Entry<SessionListener, EnumSet<SessionPart>> entry : sessionListeners.entrySet()) {
+            if (entry.getValue().contains(part))
+                entry.getKey().onSessionChanged(part);
         }
     }
 
